The avatar source dialog offers a "Facebook photo" or "Twitter photo" entry whenever the account is linked, even if that account has no photo URL. Tapping such an entry hands a null or empty URL to the listener as if it were a chosen avatar.

A social photo entry should appear only when the linked account has a photo to use. Every entry in the list should then lead to a real source. Tapping a social entry must always report that account's photo URL. The library and camera entries must keep working as they do today.

Right now onCreate adds a social label whenever userProfile.hasSocialAuth returns true for "facebook" or "twitter". The library and camera labels are always added after them. On a tap, onClick works out what was chosen by looking the social and camera labels up again with choices.indexOf(getString(...)). For a social label it then calls listener.onAvatarUrlSelected(avatarUrlForProvider(provider)). That helper returns authentication.getAvatarUrl() or null, and its comment says outright that the null is passed on to onAvatarUrlSelected.

Nothing ties the decision to offer an entry to whether there is a URL behind it. An account can be linked and still have no avatar URL; whether the server ever sends that, I would still have to check. In that case the dialog shows a perfectly normal "Facebook photo" row, and tapping it calls onAvatarUrlSelected with null or an empty string. The presenter, the fragment and the edit-profile screen all implement onAvatarUrlSelected, and they probably treat the argument as a URL to load or save. A null there is either a crash or a blank avatar.

Take a user whose Facebook account is linked but has a null avatar URL, and whose Twitter account is linked with a URL. Today choices is [Facebook photo, Twitter photo, library, camera]. Tapping position 0 calls onAvatarUrlSelected(null). I want that user to see [Twitter photo, library, camera] instead. Tapping position 0 should then report the Twitter URL.

The fix belongs where the list is built. A social entry is added only if the account is linked and avatarUrlForProvider gives a non-empty string; TextUtils.isEmpty is already used in this class and covers both null and "". I keep the hasSocialAuth check as well, so the first condition stays exactly as it is today. Both social entries go through one small helper, so the two conditions live in one place.

Once some entries can be skipped, looking labels up again on every tap becomes awkward. That lookup was already fragile. If two labels ever resolved to the same text in some translation, indexOf would return the first one and the second entry could never be chosen. It also falls through to onLibrarySelected for anything it cannot match, so a mismatch is silent. Keeping a second list that holds the source for each position, filled at the same moment as the label, removes all of that. onClick reads the source at the tapped position, and currentChoiceIndex asks for the position of a source rather than of a string.

For the source I use a small private enum with FACEBOOK, TWITTER, LIBRARY and CAMERA. The two social values carry their provider names, "facebook" and "twitter", so the helper and onClick pass source.provider to hasSocialAuth and avatarUrlForProvider. I considered storing the URL itself next to each label. I still need something to tell camera from library, though, and fetching the URL again at tap time through the existing avatarUrlForProvider keeps that helper in use. A private enum changes nothing callers can see. AvatarSourceListener, its three methods and the public no-argument constructor all stay as they are.

onClick becomes a switch on the source at position i. FACEBOOK and TWITTER both call onAvatarUrlSelected with that provider's URL, CAMERA calls onCameraSelected, and the default calls onLibrarySelected. The old code sent any unmatched index to the library, so I keep that for a position outside the list. The single-choice list should only ever hand back a valid position, and the cancel button has no listener, but a bounds check costs nothing and protects sources.get from an out-of-range index. dismiss and the listener null check stay in place around it.

In currentChoiceIndex the loop, the case-insensitive URL match and the provider comparison stay. Only the two returns change, to sources.indexOf(Source.FACEBOOK) and sources.indexOf(Source.TWITTER). The result is still -1 when that provider's entry is not offered, and setSingleChoiceItems then leaves nothing checked. The new filter does not disturb preselection. A match needs the account's URL to equal a non-empty original_avatar_url, so that account's URL is non-empty. Its entry is therefore offered whenever the account is linked, just as before.

As a second example, suppose both accounts are linked with URLs and the current avatar equals the Twitter URL. The old and new lists are the same four entries, and both versions preselect index 1. The example in the comment gives the same answer under both versions: avatar equal to the Twitter photo with Facebook unlinked yields [Twitter, library, camera] and index 0. I reword the comment to speak of positions in sources, because there are no more label indexes.

Several comments become false and need mending. The field comment says entries are found by label; it should now describe the labels and add that sources shares their positions. The comment in onClick about indexOf returning -1 for an absent label no longer applies, and I replace it with one about positional mapping and the library fallback. The comment in avatarUrlForProvider says its null reaches onAvatarUrlSelected. That should now say social entries are only offered when the URL was non-empty as the list was built. I choose that wording because userProfile is captured once at construction and in principle could change before the tap.

Callers will notice exactly one thing: a linked account without a photo no longer appears in the dialog. As a result, onAvatarUrlSelected stops receiving a null or empty URL from it. Labels, their order, the title, the cancel button and the callbacks for library and camera all stay the same.

A test should build the dialog for a user with Facebook linked but no URL and Twitter linked with one. It should assert three entries, and that tapping 0 reports the Twitter URL, 1 reports the library and 2 the camera. A second case with both accounts having URLs and the avatar equal to the Facebook URL should preselect index 0. A case with no social accounts should give two entries, with nothing preselected.

@@ -28,20 +28,36 @@
      */
     private final CurrentUser userProfile = Injector.getCoreComponent().currentUserManager().getCurrentUser();
     /**
-     * Filled in onCreate; entries are found by label, so positions shift when a social account is
-     * not linked.
+     * Labels shown in the dialog, filled in onCreate; positions shift when a social photo is not
+     * offered.
      */
     private final List<CharSequence> choices = new ArrayList<>();
+    /**
+     * Source behind each label, at the same position as in choices.
+     */
+    private final List<Source> sources = new ArrayList<>();
     private AvatarSourceListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (userProfile.hasSocialAuth("facebook")) choices.add(getString(R.string.facebook_photo));
-        if (userProfile.hasSocialAuth("twitter")) choices.add(getString(R.string.twitter_photo));
+        addSocialChoice(Source.FACEBOOK, R.string.facebook_photo);
+        addSocialChoice(Source.TWITTER, R.string.twitter_photo);
 
-        choices.add(getString(R.string.image_capture_choose_from_library_action));
-        choices.add(getString(R.string.take_picture_action));
+        addChoice(Source.LIBRARY, getString(R.string.image_capture_choose_from_library_action));
+        addChoice(Source.CAMERA, getString(R.string.take_picture_action));
+    }
+
+    // Offers a social photo only when the account is linked and has a photo URL to use.
+    private void addSocialChoice(Source source, int labelRes) {
+        if (!userProfile.hasSocialAuth(source.provider)) return;
+        if (TextUtils.isEmpty(avatarUrlForProvider(source.provider))) return;
+        addChoice(source, getString(labelRes));
+    }
+
+    private void addChoice(Source source, CharSequence label) {
+        choices.add(label);
+        sources.add(source);
     }
 
     @Override
@@ -67,17 +83,17 @@
         if (!TextUtils.isEmpty(userProfile.getOriginal_avatar_url())) {
             for (SocialAccount account : userProfile.getAuthentications()) {
                 // The case-insensitive URL match picks the account; the result is that provider's
-                // label index, or -1 if no label was added for it. Example: avatar equals the
+                // position in sources, or -1 if its photo is not offered. Example: avatar equals the
                 // Twitter photo with Facebook unlinked gives choices Twitter, library, camera and
                 // index 0.
                 if (userProfile.getOriginal_avatar_url().equalsIgnoreCase(account.getAvatarUrl())) {
                     String provider = account.getProvider();
                     if (provider.equals("facebook")) {
-                        return choices.indexOf(getString(R.string.facebook_photo));
+                        return sources.indexOf(Source.FACEBOOK);
                     }
 
                     if (provider.equals("twitter")) {
-                        return choices.indexOf(getString(R.string.twitter_photo));
+                        return sources.indexOf(Source.TWITTER);
                     }
                 }
             }
@@ -90,26 +106,42 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         if (listener != null) {
-            // An absent social label has indexOf -1, which no tapped index equals, so the check
-            // falls through; anything unmatched, the library entry included, ends in
-            // onLibrarySelected.
-            if (i == choices.indexOf(getString(R.string.facebook_photo))) {
-                listener.onAvatarUrlSelected(avatarUrlForProvider("facebook"));
-            } else if (i == choices.indexOf(getString(R.string.twitter_photo))) {
-                listener.onAvatarUrlSelected(avatarUrlForProvider("twitter"));
-            } else if (i == choices.indexOf(getString(R.string.take_picture_action))) {
-                listener.onCameraSelected();
-            } else {
-                listener.onLibrarySelected();
+            // The tapped position maps straight to its source; a position outside the list ends
+            // in onLibrarySelected.
+            Source source = i >= 0 && i < sources.size() ? sources.get(i) : Source.LIBRARY;
+            switch (source) {
+                case FACEBOOK:
+                case TWITTER:
+                    listener.onAvatarUrlSelected(avatarUrlForProvider(source.provider));
+                    break;
+                case CAMERA:
+                    listener.onCameraSelected();
+                    break;
+                default:
+                    listener.onLibrarySelected();
+                    break;
             }
         }
     }
 
     private String avatarUrlForProvider(String provider) {
         SocialAccount authentication = userProfile.getAuthentication(provider);
-        // Yields null when the provider is not linked, and that null is passed on to
-        // onAvatarUrlSelected.
+        // Yields null when the provider is not linked; social photos are only offered when this
+        // was non-empty as the choices were built.
         return authentication != null ? authentication.getAvatarUrl() : null;
+    }
+
+    private enum Source {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        LIBRARY(null),
+        CAMERA(null);
+
+        final String provider;
+
+        Source(String provider) {
+            this.provider = provider;
+        }
     }
 
     public interface AvatarSourceListener {
